The fan menu's init takes a position for the hub, but the value has no effect. Whatever is passed, the hub lands at the bottom centre and the buttons open on the half circle above it. A screen that wants the menu in a corner or on another edge cannot have it.

Please let the hub sit in any corner or at the middle of any edge, with the buttons always opening into the view. Callers need a public position value for each place. The bottom-centre layout must stay exactly as it is, and an unknown position should still give it.

The position argument of init is a promise the class does not keep. Its doc line says that CENTERBOTTOM is the only place laid out, and the body agrees: the icons, the radius and the duration go into fields, while position is never stored. By the time onLayout runs, nothing is left to tell it what the caller asked for.

onLayout then fixes the place itself. The hub centre is half the view width across, and half a hub height up from the bottom. Each button's angle starts at Math.PI and falls to zero, so the fan is always the upper half circle. Passing any other integer today silently gives the same picture, and there is no second constant to suggest that anything else was possible.

The natural set of places is the four corners and the four edge middles. CENTERBOTTOM is already 7, and that value has to stay. If I number the border places row by row from the top left, skipping the centre of the view, I get three along the top, two at the sides and three along the bottom, and the bottom centre comes out as 7. So the numbering 1 to 8 fits around the existing constant without moving it. I name the new ones in the same run-together style, LEFTTOP through RIGHTBOTTOM.

I leave the centre of the view out. A hub there would want a full circle, where the first and last button would fall on the same spot under the present even spacing, so it needs a different spacing rule. It is also not an edge or a corner, which is what is being asked for.

Two things depend on the place: where the hub centre goes, and which arc the buttons use. The hub centre splits cleanly into a horizontal and a vertical choice. Left is half a hub width in, right is the view width less half a hub width, and otherwise it is the middle. Vertically, top and side places get their own formulas, and everything else keeps the present bottom formula. Two small methods, hubPlaceX and hubPlaceY, say this directly, and they sit next to hubCenterX, which reads the hub's centre back after it has been laid out.

For the arc I describe each place by a first angle and a signed sweep. An edge middle gets half a turn and a corner gets a quarter, since from a corner only a quarter circle points into the view. The alternative is to keep the upper half circle and mirror or rotate the computed offsets per place. That works for the opposite edge but becomes awkward for corners, where the span changes as well as the direction, so start and sweep is the plainer description.

Order along the arc matters too, because callers tell buttons apart by their index. On the bottom centre the buttons run from left to right today. I keep that reading order for the top edge and for all four corners, and use top to bottom for the two side edges. That is why some sweeps are positive and some negative: above the hub, going left to right lowers the angle, and below it raises the angle.

Take a view 600 wide and 300 high, a hub of 60 by 60, a radius of 140 and three buttons. Under the present lines the hub centre is (300, 270) and the button centres are (160, 270), (300, 130) and (440, 270), and this is so even when a caller asks for some other position. With the bottom right corner the hub centre becomes (570, 270). The angles are then Math.PI, three quarters of it and half of it, and the buttons go to (430, 270), (472, 172) and (570, 130), all inside the view.

With the top left corner the same numbers give a hub centre of (30, 30). The first angle is minus a quarter turn and the sweep is plus a quarter turn, so the buttons land at (30, 170), (128, 128) and (170, 30). The layout subtracts the sine term from the vertical centre, so a negative angle moves a button down, which is what a hub at the top needs. The middle offset is 98 rather than 99 because the existing cast to int truncates, and I leave that cast alone.

The bottom centre has to come out identical, not merely close, because a truncating cast can turn a tiny floating-point difference into a pixel. Its first angle is Math.PI and its sweep is minus Math.PI. Adding the negative product divided by the gap count gives the same double as subtracting the positive one, so each angle is unchanged. For a single button, first plus half the sweep is exactly Math.PI / 2, as now. The ride screen passes CENTERBOTTOM with a radius of 70dp, so it sees no difference.

An unknown position needs a decision. Throwing would be stricter, but today any integer is accepted and drawn at the bottom centre, so I keep that. It falls out of the structure: the default branch of each of the four switches is the bottom-centre answer, so an unknown value gets one consistent layout and not a hub from one place with a fan from another. The doc for position should say this, since its current sentence becomes false.

A single button on a corner goes to the diagonal, because it takes the middle of the arc, and zero buttons simply lay out the hub. A corner has half the arc length of an edge for the same radius, so the same number of buttons sit closer together and may overlap. I do not scale the radius behind the caller's back, since it is documented as the exact distance between centres; the doc for position mentions the tighter arc instead. The class also cannot promise that a radius larger than the view fits, which is already so today.

There are small limits at the border. A hub with an odd width on the right edge reaches one pixel past it, because half the size is rounded down in the same way as the bottom formula does for height now. I prefer the two edges to behave alike over moving the bottom by a pixel. A button larger than the hub can also stick out at the ends of an arc that run along an edge, just as it can at the two ends of the present half circle. The opening and closing animation probably needs nothing, as it appears to work from the laid-out centres that hubCenterX and its neighbours return, but I should check it once from a top corner.

A test should lay out the view at a known size for each of the eight positions and compare the centres of the hub and every button with hand-worked values like those above. It should pin the bottom centre with one, two and several buttons, since that is the layout in use, and check that an unlisted position gives the same result as CENTERBOTTOM. It is also worth calling init a second time with another position, to confirm that the new place replaces the old one.

@@ -14,12 +14,34 @@
  */
 public class ComposerLayout extends ViewGroup {
 
+    /** hub in the top left corner, buttons on the quarter circle below and right of it */
+    public static final int LEFTTOP = 1;
+
+    /** hub at the top centre, buttons on the half circle below it */
+    public static final int CENTERTOP = 2;
+
+    /** hub in the top right corner, buttons on the quarter circle below and left of it */
+    public static final int RIGHTTOP = 3;
+
+    /** hub at the middle of the left edge, buttons on the half circle right of it */
+    public static final int LEFTCENTER = 4;
+
+    /** hub at the middle of the right edge, buttons on the half circle left of it */
+    public static final int RIGHTCENTER = 5;
+
+    /** hub in the bottom left corner, buttons on the quarter circle above and right of it */
+    public static final int LEFTBOTTOM = 6;
+
     /** hub at the bottom centre, buttons on the half circle above it */
     public static final int CENTERBOTTOM = 7;
+
+    /** hub in the bottom right corner, buttons on the quarter circle above and left of it */
+    public static final int RIGHTBOTTOM = 8;
 
     private ImageView mHub;
     private ImageView[] mButtons = new ImageView[0];
     private int mHubIcon, mHubRotatedIcon;
+    private int mPosition = CENTERBOTTOM;
     private int mRadius;
     private int mDuration;
     private boolean mShow;
@@ -33,7 +55,9 @@
      * @param icons          the buttons' images, in id order
      * @param hubIcon        the hub image while closed
      * @param hubRotatedIcon the hub image while open
-     * @param position       where the hub sits; CENTERBOTTOM is the only place laid out
+     * @param position       where the hub sits, one of the constants above; any other value is laid
+     *                       out as CENTERBOTTOM. A corner has only a quarter circle for the buttons,
+     *                       so they sit closer together there than on an edge with the same radius
      * @param radius         distance in px from the hub centre to each button centre
      * @param duration       open and close animation time in ms
      */
@@ -41,6 +65,7 @@
         removeAllViews();
         mHubIcon = hubIcon;
         mHubRotatedIcon = hubRotatedIcon;
+        mPosition = position;
         mRadius = radius;
         mDuration = duration;
         mButtons = new ImageView[icons.length];
@@ -112,6 +137,37 @@
         }
     }
 
+    /** where the hub centre goes in a view of the given width */
+    private int hubPlaceX(int width) {
+        switch (mPosition) {
+            case LEFTTOP:
+            case LEFTCENTER:
+            case LEFTBOTTOM:
+                return mHub.getMeasuredWidth() / 2;
+            case RIGHTTOP:
+            case RIGHTCENTER:
+            case RIGHTBOTTOM:
+                return width - mHub.getMeasuredWidth() / 2;
+            default:
+                return width / 2;
+        }
+    }
+
+    /** where the hub centre goes in a view of the given height */
+    private int hubPlaceY(int height) {
+        switch (mPosition) {
+            case LEFTTOP:
+            case CENTERTOP:
+            case RIGHTTOP:
+                return mHub.getMeasuredHeight() / 2;
+            case LEFTCENTER:
+            case RIGHTCENTER:
+                return height / 2;
+            default:
+                return height - mHub.getMeasuredHeight() / 2;
+        }
+    }
+
     private float hubCenterX() {
         return (mHub.getLeft() + mHub.getRight()) / 2f;
     }
@@ -139,13 +195,15 @@
         if (mHub == null) {
             return;
         }
-        // CENTERBOTTOM: the hub sits at the bottom centre and the buttons spread evenly over the
-        // half circle above it, from the left (180 degrees) to the right (0 degrees).
-        int cx = (r - l) / 2;
-        int cy = (b - t) - mHub.getMeasuredHeight() / 2;
+        // The buttons spread evenly over the arc that opens into the view, from left to right, or
+        // from top to bottom when the hub is on a side edge. A single button takes the middle.
+        int cx = hubPlaceX(r - l);
+        int cy = hubPlaceY(b - t);
         place(mHub, cx, cy);
+        double first = firstAngle();
+        double sweep = sweepAngle();
         for (int i = 0; i < mButtons.length; i++) {
-            double angle = mButtons.length == 1 ? Math.PI / 2 : Math.PI - Math.PI * i / (mButtons.length - 1);
+            double angle = first + (mButtons.length == 1 ? sweep / 2 : sweep * i / (mButtons.length - 1));
             place(mButtons[i], cx + (int) (mRadius * Math.cos(angle)), cy - (int) (mRadius * Math.sin(angle)));
         }
     }
@@ -155,4 +213,38 @@
         int h = v.getMeasuredHeight();
         v.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
     }
+
+    /** angle of the first button in radians: 0 is right of the hub, positive angles go up */
+    private double firstAngle() {
+        switch (mPosition) {
+            case LEFTTOP:
+                return -Math.PI / 2;
+            case CENTERTOP:
+            case RIGHTTOP:
+                return -Math.PI;
+            case LEFTCENTER:
+            case RIGHTCENTER:
+            case LEFTBOTTOM:
+                return Math.PI / 2;
+            default:
+                return Math.PI;
+        }
+    }
+
+    /** angle from the first button to the last: a half turn on an edge, a quarter in a corner */
+    private double sweepAngle() {
+        switch (mPosition) {
+            case LEFTTOP:
+            case RIGHTTOP:
+                return Math.PI / 2;
+            case LEFTBOTTOM:
+            case RIGHTBOTTOM:
+                return -Math.PI / 2;
+            case CENTERTOP:
+            case RIGHTCENTER:
+                return Math.PI;
+            default:
+                return -Math.PI;
+        }
+    }
 }
